When the home screen loads only dashboards, it replaces the groups row with a "not enabled" notice. That state is not handled properly afterwards. If groups become available and the user comes back to the screen, the groups load is requested, but the notice stays up and the row stays hidden. While the row is hidden, default focus is still sent to it, so a remote-control user can end up with no visible selection. The notice should go away once the screen asks for groups again, and focus should always go to a row the user can see.

The not-enabled state is entered in one place, the `mainDashboards()` observer. It sets `binding.listGroups` to `View.INVISIBLE` and `binding.groupsNotEnabled` to `View.VISIBLE`. Both assignments go one way. On resume, the branch for the case where `SplappUtil.isSsgAndNoCompanion` is false only calls `viewModel.getGroupsAndDashboards()`, and it does nothing about a notice that an earlier dashboards-only load has put up.

Take a view that first resumes with `isSsgAndNoCompanion` returning true, and then resumes again with it returning false. After the first resume delivers its dashboards, the row is invisible and the notice is visible. On the second resume, the present code requests groups and leaves both visibilities alone, so fresh group cards would be bound into a row nobody can see, under a message that is no longer true. With the new code, the second resume sets the notice to `View.GONE` and the row to `View.VISIBLE` before the request goes out.

The second half of the problem is focus. `restoreDefaultFocus()` calls `binding.listGroups.requestFocus()` unconditionally. When the row is invisible, that call cannot do anything useful. The list itself cannot take focus while it is invisible, but a container may offer focus to its children first, and a child card checks only its own visibility flag. Focus is therefore either refused or given to a hidden card. On a TV, where focus is the cursor, both look like a dead remote.

That is why I check `binding.listGroups.visibility` explicitly instead of trying the groups row and falling back when `requestFocus()` returns false. A hidden card that accepts focus would return true, and the fallback would never run. With the check, a visible groups row still gets focus first, as today, and a row that is `INVISIBLE` sends focus to `binding.listFavorites` instead. Favorites is the natural next target because it is the next row of the screen.

There is a related moment when the notice first appears. If a group card has focus when the dashboards-only result arrives, hiding the row clears that focus, and the platform then picks a new target by itself, possibly outside this screen. `showGroupsNotEnabled()` reads `hasFocus()` before it changes the visibility, because afterwards the answer is already lost, and then calls `restoreDefaultFocus()` only if the row held focus. If focus is elsewhere, for example on the navigation rail, it is left alone, since a background load should not pull the user back into the content.

I considered restoring the row in the observer that receives the groups, but I prefer `onResume`. The condition there already decides which load is made, so the notice follows the same decision. It also means a groups load that is slow or fails does not leave a false "not enabled" message on screen. Replayed `LiveData` values are delivered when the view lifecycle starts, which is before `onResume`, so an old dashboards-only value cannot undo the reset on that path. One gap remains: a dashboards-only request that is still in flight and finishes after the switch would bring the notice back until the next resume. I accept that, because ignoring such results would need knowledge of the view model's requests.

Hiding the notice with `View.GONE` assumes that it does not hold space for its neighbours. That is probably right, since the row is made `INVISIBLE` and so keeps its own space, but it should be checked against the layout. The opening comment of the file also needs to mention the way back and the focus target, because it describes only how the row gets hidden.

A test should drive the fragment through a dashboards-only resume followed by a groups resume, and assert that the notice is gone and the row is visible after the second. It should also call `restoreDefaultFocus()` in each state and check that favorites receives focus only while the groups row is hidden. A last case should deliver the dashboards-only result once with a group card focused and once with focus elsewhere, and confirm that only the first moves focus.

@@ -4,8 +4,9 @@
  * list, binds it (or a single placeholder card when empty) and refreshes its adapter. LiveData
  * only delivers once the view lifecycle is started, after onActivityCreated returns, so the
  * adapters created after the observers are ready before any callback runs. Every onResume reloads
- * data, choosing between a dashboards-only load, which hides the groups row behind a not-enabled
- * message, and a groups-and-dashboards load.
+ * data, choosing between a dashboards-only load, whose result hides the groups row behind a
+ * not-enabled message and makes the favorites row the default focus target, and a
+ * groups-and-dashboards load, which first puts the groups row back in place of that message.
  */
 package com.splunk.mobile.stargate.ui.home
 
@@ -122,8 +123,7 @@
         // hidden and a notice is shown.
         viewModel.mainDashboards().observe(viewLifecycleOwner, Observer {
             binding.shimmerViewContainer.visible = false
-            binding.listGroups.visibility = View.INVISIBLE
-            binding.groupsNotEnabled.visibility = View.VISIBLE
+            showGroupsNotEnabled()
         })
 
         viewModel.favorites().observe(viewLifecycleOwner, Observer {
@@ -215,8 +215,14 @@
     }
 
     override fun restoreDefaultFocus() {
-        // When the screen regains focus, the groups row receives it first.
-        binding.listGroups.requestFocus()
+        // When the screen regains focus, the groups row receives it first. While that row is hidden
+        // behind the not-enabled message, one of its cards could still accept focus unseen, so the
+        // favorites row is asked instead.
+        if (binding.listGroups.visibility == View.VISIBLE) {
+            binding.listGroups.requestFocus()
+        } else {
+            binding.listFavorites.requestFocus()
+        }
     }
 
     override fun onResume() {
@@ -226,7 +232,31 @@
         if (SplappUtil.isSsgAndNoCompanion(userDefaultsStoreItem)) {
             viewModel.getDashboards()
         } else {
+            // An earlier dashboards-only load may have left the not-enabled message up.
+            showGroupsRow()
             viewModel.getGroupsAndDashboards()
         }
     }
+
+    /**
+     * Puts the not-enabled message in place of the groups row. If the row holds focus, focus moves
+     * to the default target, so the user is not left without a visible selection.
+     */
+    private fun showGroupsNotEnabled() {
+        // Read before hiding the row, because hiding it clears its focus.
+        val groupsHadFocus = binding.listGroups.hasFocus()
+        binding.listGroups.visibility = View.INVISIBLE
+        binding.groupsNotEnabled.visibility = View.VISIBLE
+        if (groupsHadFocus) {
+            restoreDefaultFocus()
+        }
+    }
+
+    /**
+     * Puts the groups row back in place of the not-enabled message.
+     */
+    private fun showGroupsRow() {
+        binding.groupsNotEnabled.visibility = View.GONE
+        binding.listGroups.visibility = View.VISIBLE
+    }
 }
